EmojiInputFilter drops its deferred refresh for good if EmojiCompat finishes loading while the TextView is detached from its window. This happens, for example, when the view sits in a recycled list row, a hidden fragment, or a layout built before it is added. Text typed during loading then keeps its raw, unconverted emoji, because later input only processes the newly inserted characters.

When loading completes while the view is detached, the refresh should run once the view is attached again. It should still run only while the filter is installed, and it must not keep the view alive.

The filter has two paths. When EmojiCompat reports load state 1, filter processes only the inserted range and returns it. When the state is 0 or 3, it lazily builds a single WeakViewUpdater, registers it as an init callback and returns the source untouched. Any characters typed in that window go into the view raw. The updater exists so that, once loading succeeds, the whole text is run through EmojiCompat once and those early characters are converted too.

The weak spot is in onInitialized. It checks that the view and filter are still alive and that the filter is still in view.getFilters(). Then it does all its work inside if (view.isAttachedToWindow()). There is no else. A view that is detached at that moment is skipped. The callback has already fired, so nothing ever tries again.

That case is common. A TextView in a RecyclerView row scrolled off screen, in a fragment on the back stack, or inflated but not yet added all report isAttachedToWindow() as false. Later typing does not repair it either, because the load-state-1 path trims source to start..end and processes only the new characters. The earlier raw text stays unconverted.

Here is an example. The user types a few characters including an emoji sequence while EmojiCompat is still loading (state 0). filter returns them unchanged and registers the updater. The view is then detached, say its row scrolls away, and loading finishes. Today onInitialized sees a live view and an installed filter, but isAttachedToWindow() is false, so it returns having done nothing. When the row comes back, the text still holds the unprocessed characters. With the new behaviour, the same sequence registers the updater as an attach listener on the view. When the row is attached again, the whole text is processed, setText is called if process returned a different instance, and the selection is restored.

I considered dropping the attachment guard and processing a detached view straight away. The existing code deliberately avoids touching views that are off-window. Calling setText on a detached view that may be about to be rebound, or that belongs to a fragment being torn down, does work nobody sees and may race with the owner's own setText. Deferring to the next attach keeps the original intent, which is to only rewrite text the user can actually see. It also fixes the lost update.

I also considered posting a retry with view.post. A detached view queues runnables until attach in a way that depends on the framework version and does not say what it captured. An OnAttachStateChangeListener is the tool for exactly "run when this view attaches". WeakViewUpdater already extends EmojiCompat.InitCallback, which is a class, so it can also implement View.OnAttachStateChangeListener. Adding that interface to the existing updater avoids a second helper object and reuses the weak references it already has. A new import for android.view.View comes with it.

The memory story has to stay clean. The view holds the listener strongly once it is registered, but the listener refers back to the view and the filter only through viewRef and filterRef. The filter is already referenced by the view through its filter array, so registering creates no new cycle that outlives the view. In onViewAttachedToWindow I remove the listener first, before any early return. Each pending refresh therefore fires at most once, and the view does not carry a stale listener forever.

Repeated registration needs a guard. filter registers the same emojiUpdater every time it sees a non-ready state. onInitialized can run more than once if the callback was registered on an instance more than once, so I keep a private waitingForAttach flag. onInitialized on a detached view adds the listener only when the flag is false, and sets it. The attach callback clears it. All of this probably runs on the main thread, since EmojiCompat delivers init callbacks through a main-thread handler by default and attach events arrive on the UI thread. A plain boolean is therefore enough.

When the attach event finally arrives, the world may have changed. The filter may have been removed from the view, or the view reference may have been cleared. I factor the existing filter-membership loop into a static isInstalled(view, filter). Both onInitialized and onViewAttachedToWindow call it, so the "acts only while this filter is still installed" rule holds on both paths. I also compare viewRef.get() with the view passed in. I check that the load state is still 1 before calling process, because process requires a loaded instance and cannot run in any other state.

To touch as little as possible, the processing code stays where it is. It becomes the body of a new static reprocess(TextView view) that keeps the existing if (view.isAttachedToWindow()) guard around the unchanged logic. That logic is process over 0..length, the early return when process hands back the same instance, the selection offsets read before setText, and the collapsed-cursor fallback. The guard is harmless on the attach path, because during attach dispatch the view probably already reports itself as attached, since its attach info is set before listeners are notified. onInitialized calls reprocess when attached and otherwise registers for attach. The comments in the class header and on emojiUpdater change to describe the deferred case. The filter method itself does not change at all.

Callers notice little beyond the fixed behaviour. WeakViewUpdater gains two public listener methods, and its constructor and public fields keep their names and types. A refresh that used to be silently dropped for a detached view now happens on the next attach. Attached views behave exactly as before: onInitialized checks installation, finds the view attached and runs the same processing.

A test should pin down the following. First, with EmojiCompat not loaded, input passes through and the updater is registered. Second, calling onInitialized on a detached view leaves the text untouched and adds exactly one attach listener, even when called twice. Third, attaching the view then rewrites the text with the processed result and the same selection offsets, and removes the listener. Fourth, removing the filter from the view before attach means attach leaves the text alone but still unregisters the listener. Fifth, onInitialized on an attached view processes immediately and registers no listener.

@@ -2,8 +2,10 @@
  * Runs text entering a TextView through EmojiCompat so that emoji are converted as they arrive.
  * When EmojiCompat has loaded, filter processes the inserted range at once. While it is still
  * loading or not yet started, filter registers one lazily built WeakViewUpdater. Once EmojiCompat
- * is ready, that updater reprocesses the whole text and restores the selection. The updater holds
- * the view and the filter weakly and acts only while this filter is still installed on that view.
+ * is ready, that updater reprocesses the whole text and restores the selection. If the view is
+ * detached from its window at that moment, the updater waits as an attach listener and does the
+ * same work once, when the view is next attached. The updater holds the view and the filter
+ * weakly and acts only while this filter is still installed on that view.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -25,7 +28,8 @@
     public final TextView textView;
     /**
      * Built on the first call that finds EmojiCompat not ready, then reused, so the same callback
-     * object is registered every time.
+     * object is registered every time. The same object also serves as the view's attach listener
+     * when EmojiCompat becomes ready while the view is detached.
      */
     public WeakViewUpdater emojiUpdater;
 
@@ -80,10 +84,16 @@
     /**
      * 内部类：Emoji 表情更新器。
      */
-    public static final class WeakViewUpdater extends EmojiCompat.InitCallback {
+    public static final class WeakViewUpdater extends EmojiCompat.InitCallback
+            implements View.OnAttachStateChangeListener {
 
         public final WeakReference<TextView> viewRef;
         public final WeakReference<InputFilter> filterRef;
+        /**
+         * True while this updater is registered on the view as an attach listener, so a repeated
+         * onInitialized before the view attaches does not register it twice.
+         */
+        private boolean waitingForAttach;
 
         public WeakViewUpdater(TextView view, EmojiInputFilter filter) {
             this.viewRef = new WeakReference<>(view);
@@ -98,23 +108,67 @@
             TextView view = viewRef.get();
             InputFilter filter = filterRef.get();
 
-            boolean contains = false;
             // A collected view or filter, or a filter no longer in the view's filters, ends the
             // update.
-            if (filter != null && view != null) {
-                InputFilter[] filters = view.getFilters();
-                if (filters != null) {
-                    for (int i = 0; i < filters.length; i++) {
-                        if (filters[i] == filter) {
-                            contains = true;
-                            break;
-                        }
+            if (!isInstalled(view, filter)) {
+                return;
+            }
+            if (view.isAttachedToWindow()) {
+                reprocess(view);
+            } else if (!waitingForAttach) {
+                // A detached view is reprocessed once it attaches instead of the update being
+                // dropped; the view holds this listener until then.
+                waitingForAttach = true;
+                view.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        /**
+         * Runs the update deferred by onInitialized, once, when the view is attached again.
+         */
+        @Override
+        public final void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            waitingForAttach = false;
+            TextView view = viewRef.get();
+            if (view != v || !isInstalled(view, filterRef.get())) {
+                return;
+            }
+            // process needs a loaded instance; state 1 is the succeeded state, as in filter.
+            if (EmojiCompat.get().getLoadState() != 1) {
+                return;
+            }
+            reprocess(view);
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View v) {
+            // Nothing to do: a pending update keeps waiting for the next attach.
+        }
+
+        /**
+         * Whether filter is still among the view's filters; false when either has been collected.
+         */
+        private static boolean isInstalled(TextView view, InputFilter filter) {
+            if (filter == null || view == null) {
+                return false;
+            }
+            InputFilter[] filters = view.getFilters();
+            if (filters != null) {
+                for (int i = 0; i < filters.length; i++) {
+                    if (filters[i] == filter) {
+                        return true;
                     }
                 }
             }
-            if (!contains) {
-                return;
-            }
+            return false;
+        }
+
+        /**
+         * Runs the attached view's whole text through EmojiCompat and, if anything changed, sets
+         * it back with the selection restored.
+         */
+        private static void reprocess(TextView view) {
             if (view.isAttachedToWindow()) {
                 CharSequence text = view.getText();
                 EmojiCompat emoji = EmojiCompat.get();
